Loading a moment's comments, or the single comment behind a notification, always parses the content of every reply as well as of the comments. A screen that shows only top-level comments pays for parsing it never displays. Let such a caller ask for the replies to be left unparsed, while each reply can still reach its comment. Existing calls must keep getting fully parsed results.

Both requestMomentCommentList and requestNotifyComment prepare a successful response inside doOnNext. They run MomentHelper.parserContent on the content of the comment and then on that of every reply, and they set parentComment on each reply. The two-argument signatures give the caller no say in this, so the number of parser calls grows with the number of replies even when the caller intends to draw only the comments. A reply's raw content stays in the response either way, so a caller that skips the parsing loses nothing it could not parse later.

I add an overload of each method that takes a parseReplies flag, and the existing override delegates to it with true. I can't put a default value on the override itself, because Kotlin rejects default values on overriding parameters, and changing the contract would reach beyond this class. A constructor setting would also work, but it would fix one choice for every request made through the same model, whereas the need belongs to a single call. MomentDetailFragment names MomentDetailModelImpl as its model type, so the class must keep its name and should stay constructible exactly as today. Code that holds only the MomentDetailContract.Model type won't see the new overloads. Whether the contract should offer them too can be decided when a screen needs it.

The flag governs only the assignment to reply.textContent. The parentComment link stays unconditional, because it is a plain reference assignment and a collapsed view may still need to get from a reply to its comment. The cost for a caller passing false is that reply.textContent keeps whatever value the response arrived with, so that caller must not display it as parsed text. The KDoc on both overloads therefore says that only the comment is parsed in that case.

Take a successful page with 3 comments that each have 2 replies. Today parserContent runs 9 times, and through the two-argument call it still does. With parseReplies set to false it runs 3 times, and all 6 replies still point at their comments. For a notification whose comment has 4 replies, the present code makes 5 parser calls, while the new overload makes 1 when given false. A comment without replies costs one call whichever value is passed. A response whose httpRequestSuccess() is false skips the whole block, so the flag has no effect on it.

The comment that counts parser calls needs the second figure, and the description at the top of the source needs to mention that replies may stay unparsed. Tests should pin down that the shorter calls still fill textContent on comments and replies alike. They should also check that false leaves a reply's textContent untouched while its parentComment is the enclosing comment, for the list and the notified comment separately, since each has its own loop.

@@ -3,7 +3,8 @@
  * request's ObservableWrapper. Some requests pass through unchanged. Others get a doOnNext step
  * that fills parsed textContent before any subscriber sees the response. Comments and replies have
  * their raw content run through MomentHelper.parserContent, and each reply is linked back to its
- * comment through parentComment. Only responses whose httpRequestSuccess() is true are touched,
+ * comment through parentComment. The parseReplies overloads can leave replies unparsed, but still
+ * link them. Only responses whose httpRequestSuccess() is true are touched,
  * and failed ones pass through as received.
  */
 package com.ixtevo.post.model
@@ -33,6 +34,13 @@
      * 查询动态评论列表，并解析评论及其回复的内容
      */
     override fun requestMomentCommentList(momentId: String, page: Int): ObservableWrapper<RespCommentList> {
+        return requestMomentCommentList(momentId, page, true)
+    }
+
+    /**
+     * 查询动态评论列表，parseReplies为false时只解析评论的内容，回复不解析但仍关联到所属评论
+     */
+    fun requestMomentCommentList(momentId: String, page: Int, parseReplies: Boolean): ObservableWrapper<RespCommentList> {
         // doOnNext mutates the response objects in place, so the subscriber receives comments
         // whose textContent is already set, and nothing is parsed until the request emits.
         return HttpUtils.requestMomentList(momentId, page)
@@ -40,12 +48,15 @@
                     if (bean.httpRequestSuccess()) {
                         val commentList = bean.comments
                         // With 3 comments that each have 2 replies, parserContent runs 9 times,
-                        // once per comment and once per reply.
+                        // once per comment and once per reply, or 3 times when parseReplies is
+                        // false.
                         for (comment in commentList) {
                             comment.textContent = MomentHelper.parserContent(comment.content)//内容解析
                             val replies = comment.replies
                             for (reply in replies) {
-                                reply.textContent = MomentHelper.parserContent(reply.content)//内容解析
+                                if (parseReplies) {
+                                    reply.textContent = MomentHelper.parserContent(reply.content)//内容解析
+                                }
                                 // parentComment lets a reply reach its top-level comment without
                                 // searching the list.
                                 reply.parentComment = comment
@@ -112,6 +123,13 @@
      * 查询通知对应的评论，并解析评论及其回复的内容
      */
     override fun requestNotifyComment(momentId: String, commentId: String): ObservableWrapper<RespNotifyComment> {
+        return requestNotifyComment(momentId, commentId, true)
+    }
+
+    /**
+     * 查询通知对应的评论，parseReplies为false时只解析评论的内容，回复不解析但仍关联到所属评论
+     */
+    fun requestNotifyComment(momentId: String, commentId: String, parseReplies: Boolean): ObservableWrapper<RespNotifyComment> {
         return HttpUtils.requestNotifyComment(momentId, commentId)
                 .doOnNext({ data ->
                     if (data.httpRequestSuccess()) {
@@ -121,7 +139,9 @@
                         momentComment.textContent = MomentHelper.parserContent(momentComment.content)//内容解析
                         for (reply in momentComment.replies) {
                             reply.parentComment = momentComment
-                            reply.textContent = MomentHelper.parserContent(reply.content)//内容解析
+                            if (parseReplies) {
+                                reply.textContent = MomentHelper.parserContent(reply.content)//内容解析
+                            }
                         }
                     }
                 })
